Searching the follow-up list hides stakeholders whose record is incomplete: a row with no case data, header or cluster name never appears, even when the typed text is its stakeholder id. Search should find a row by whichever searchable values it has, so field staff can reach everyone listed.

In onQueryTextChange, the filter first requires case data, combinational_id, headerValue and cluster_name all to be non-null, and only then checks whether any of the four searchable values contains the text. The outer condition is there to keep contains from being called on null, but it works as an all-or-nothing gate: one missing value removes the row from every search, including searches on values it does have. The comment in the loading loop admits that case data can stay null after the lookup, so this state is an expected one.

Take a row with stackholder_id "1042", a combinational_id of "12-5-8", a headerValue and a null cluster_name. Typing "1042" today fails the gate on cluster_name, so the row is dropped before its id is looked at. With each null check tied to its own contains call, the cluster clause is simply false, the id clause is true and the row is kept. Typing "5-8" finds it too, through the combinational id. A row with nothing but the id "1042" is likewise found by "1042" and still not by "5-8".

I could fill the missing values with empty strings while loading, but that alters the models other code probably reads, and null may carry meaning there. Keeping the fix in the filter leaves the data alone. The id gets a null check as well, because rows the gate used to stop now reach that clause. The inner test for a null or empty query goes away, since the surrounding branch already runs only for non-empty text.

Rows with all four values match exactly as before, and matching stays a case-sensitive substring test in list order. Two comments say incomplete rows are skipped, so both need rewording. A test should pin down a row with only an id, a row missing just cluster_name, a row with case data but a null combinational_id, and a complete row that matches nothing.

@@ -355,7 +355,7 @@
             if (arrForm.size() > 0) {
                 for (int i = 0; i < arrForm.size(); i++) {
                     // Rows without case data get it from the stakeholder id table. The search
-                    // filter skips rows whose case data stays null.
+                    // filter matches rows whose case data stays null by their other values.
                     if (arrForm.get(i).stakeholder_case_data == null) {
                         try {
                             if (!myDatabase.isOpen())
@@ -538,24 +538,19 @@
             public boolean onQueryTextChange(String s) {
                 // A non-empty query keeps rows whose combinational id, cluster name, stakeholder
                 // id or header contains the text as an exact, case-sensitive substring. Rows
-                // missing case data, combinational id, header or cluster name are never matched.
+                // missing some of these values are matched on the ones they do have.
                 // An empty query shows the full arrForm again.
                 if (!s.equalsIgnoreCase("")) {
                     List<StakeHolderListModel> listNewData = new ArrayList<>();
 
                     for (int i = 0; i < arrForm.size(); i++) {
-                        if (arrForm.get(i).stakeholder_case_data != null
+                        if ((arrForm.get(i).stakeholder_case_data != null
                                 && arrForm.get(i).stakeholder_case_data.combinational_id != null
-                                && arrForm.get(i).headerValue != null
-                                && arrForm.get(i).cluster_name != null) {
-
-                            if (s != null && !s.equalsIgnoreCase(""))
-                                if (arrForm.get(i).stakeholder_case_data.combinational_id.contains(s)
-                                        || arrForm.get(i).cluster_name.contains(s)
-                                        || arrForm.get(i).stackholder_id.contains(s)
-                                        || arrForm.get(i).headerValue.contains(s)) {
-                                    listNewData.add(arrForm.get(i));
-                                }
+                                && arrForm.get(i).stakeholder_case_data.combinational_id.contains(s))
+                                || (arrForm.get(i).cluster_name != null && arrForm.get(i).cluster_name.contains(s))
+                                || (arrForm.get(i).stackholder_id != null && arrForm.get(i).stackholder_id.contains(s))
+                                || (arrForm.get(i).headerValue != null && arrForm.get(i).headerValue.contains(s))) {
+                            listNewData.add(arrForm.get(i));
                         }
 
                     }
